The `bind` method of the chat screen binding finds its twelve required child views with a labelled block. A mutable `id` is reassigned before every lookup, and the same four-line null check with `break missingId` is copied twelve times. The error path sits after the block and depends on `id` still holding the last value set. This makes the method long and easy to break when a view is added or reordered. Each lookup should read as one plain statement. Lookup order, the exception types and the missing-view message must stay exactly as they are today.

Today `bind` declares `int id;` and then opens a labelled block named `missingId`. Inside it, each of the twelve views follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected type except for the two dividers, and then runs `if (x == null) { break missingId; }`. When every view is found, the block ends in `return new ChatScreenBinding(...)`. When one is missing, the `break` jumps past the block to two lines that turn `id` into a resource name with `getResourceName` and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The pattern works, but it is awkward. Labelled blocks with `break` are rare in Java and many readers have to stop and work them out. The error path is far from the code that triggers it, and it is only correct because `id` happens to hold the value set just before the failing lookup. If someone adds a thirteenth view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the message names the wrong view and the compiler says nothing. The same local `missingId` name is also used for both the label and the `String` that follows it, which makes the method harder to read. Most of the method's roughly hundred lines repeat one idea.

What I want is one private static helper that does one lookup. It finds the child by id and, if the child is absent, builds the same resource name and throws the same `NullPointerException` right there. Otherwise it returns the view. With that in place, `bind` becomes twelve declarations in the same order, followed by the unchanged constructor call. The label, the `int id` variable and all twelve `if`/`break` pairs go away. The block ends with `return`, so nothing after it is needed. The two trailing lines that build and throw the exception move into the helper unchanged, together with their comment.

The part that needs care is the type check. Today each non-divider lookup has an explicit cast, such as `(MyToolbar) ViewBindings.findChildViewById(...)`. The toolbar comment says that a different view type under `ChatViewIds.toolbar` throws `ClassCastException` rather than the missing-id message. I want that to stay true, with the same exception text. One option the code suggests is to pass a `Class<T>` to the helper and return `type.cast(view)`. That would be tidy, but `Class.cast` builds its own message ("Cannot cast ... to ..."), which differs from the message the runtime gives for a cast expression. I would rather not change an exception text that someone may depend on while debugging.

So the helper is generic in its return type, `<T extends View> T`. It fetches the child as a plain `View`, runs the null check, and returns it through an unchecked `(T)` conversion kept in a local with `@SuppressWarnings("unchecked")`. Because of erasure, that conversion does nothing inside the helper. The real check happens at each call site: when `requireChild(rootView, ChatViewIds.toolbar)` is assigned to a `MyToolbar` local, the compiler infers `T` as `MyToolbar` and inserts a checkcast there. That is the same runtime check the explicit cast performs now, at the same point in the sequence, with the same message. The call sites also get shorter, because neither a cast nor a class literal is needed.

Ordering is the other thing that must not change. The old comment says the twelve lookups run in a fixed order and the first missing one is reported. With the helper, each declaration runs in turn and the first null throws immediately, so later lookups never run. The order of declarations matches the old order exactly: appBar, inputPanel, inputStartIcon, inputDivider, messageInput, bottomDivider, inputEndIcon, messageList, actionIcon, toolbar, toolbarIcon, toolbarAvatar. The reported id is therefore the same as before for every layout.

An example. Take a root where every child exists except `messageInput`. Today, the first four lookups succeed, `id` is set to `ChatViewIds.messageInput`, the lookup returns null, and `break missingId` jumps out. Then `getResourceName` on that id produces something like `package:id/messageInput`, and the exception message is `Missing required view with ID: ` followed by that name. With the helper, the first four calls return their views, and the fifth call gets null. It calls `getResourceName(ChatViewIds.messageInput)` on `rootView.getResources()` and throws the same `NullPointerException` with the same text. `bottomDivider` and the rest are never looked up in either version.

A second example is a root where `ChatViewIds.toolbar` points at an ordinary `ImageView`. Today the lookups up to `actionIcon` succeed. Then the `(MyToolbar)` cast throws `ClassCastException` before the null check is reached. In the new version, the helper finds a non-null view and returns it. The checkcast inserted for the assignment to `MyToolbar toolbar` throws the same `ClassCastException`, and the toolbar comment stays accurate.

The dividers need a small wording fix. Their comment says they are plain Views, so no cast is applied. With the helper, `T` is inferred as `View` for `inputDivider` and `bottomDivider`, so the check at the call site can never fail. Only presence is checked, as before. I rephrase the comment to say they are requested as plain Views, so that it does not claim anything about cast expressions that no longer appear anywhere in `bind`.

The opening comment of `bind` talks about `id` being updated before each lookup so that the break leaves it at the first missing view. That becomes false, so I rewrite it: each lookup throws as soon as its view is absent, which is why the first missing id is named. The comment above the constructor call, saying the root is cast only after all twelve children are found, is still exactly right. `(LinearLayout) rootView` stays last, after all twelve helper calls. A wrong root type is therefore still reported only when every child exists.

No other part of the class changes. The fields, their names, the private constructor with its renaming, `getRoot`, and both `inflate` overloads stay as they are. Callers such as the chat activities use `binding.toolbar`, `binding.sendButton`, `binding.inputField` and the rest, and `ChatScreenBinding.inflate(getLayoutInflater())`. None of that is affected. The helper is private, so no public surface is added. No new imports are needed: `View` and `ViewBindings` are already imported, and `SuppressWarnings` is in `java.lang`.

I also considered whether the helper should take the expected name or type for a better message. That would change the message text, which the task rules out. The helper keeps `getResourceName` and the exact `"Missing required view with ID: ".concat(...)` string.

A test should inflate or build roots that each lack exactly one of the twelve children. For each, it should check that `bind` throws `NullPointerException` whose message ends with that child's resource name. Roots missing two children should show that the earlier one in the order above is reported. A root with a non-`MyToolbar` view under the toolbar id should still produce `ClassCastException`. A root that has every child but is not a `LinearLayout` should fail with `ClassCastException` only after all lookups pass. A complete layout should return a binding whose fields match the views found, including `menuButton` for `toolbarIcon` and `contentLayout` for `inputPanel`.

@@ -100,93 +100,45 @@
   }
 
   public static ChatScreenBinding bind(View rootView) {
-    int id;
-    // The twelve lookups run in the order shown and id is updated before each, so the break leaves
-    // id at the first view not found.
-    missingId: {
-      id = ChatViewIds.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The twelve lookups run in the order shown and each throws as soon as its view is absent, so
+    // the exception names the first view not found.
+    AppBarLayout appBar = requireChild(rootView, ChatViewIds.appBar);
+    LinearLayout inputPanel = requireChild(rootView, ChatViewIds.inputPanel);
+    ImageView inputStartIcon = requireChild(rootView, ChatViewIds.inputStartIcon);
+    // The dividers are requested as plain Views, so only their presence is checked.
+    View inputDivider = requireChild(rootView, ChatViewIds.inputDivider);
+    MyEditText messageInput = requireChild(rootView, ChatViewIds.messageInput);
+    View bottomDivider = requireChild(rootView, ChatViewIds.bottomDivider);
+    ImageView inputEndIcon = requireChild(rootView, ChatViewIds.inputEndIcon);
+    RecyclerView messageList = requireChild(rootView, ChatViewIds.messageList);
+    ImageView actionIcon = requireChild(rootView, ChatViewIds.actionIcon);
+    // The toolbar must be a MyToolbar; a different view type under this id throws
+    // ClassCastException rather than the missing-id message.
+    MyToolbar toolbar = requireChild(rootView, ChatViewIds.toolbar);
+    ImageView toolbarIcon = requireChild(rootView, ChatViewIds.toolbarIcon);
+    MyImageView toolbarAvatar = requireChild(rootView, ChatViewIds.toolbarAvatar);
 
-      id = ChatViewIds.inputPanel;
-      LinearLayout inputPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputPanel == null) {
-        break missingId;
-      }
+    // The root is cast only after all twelve children are found, so a missing child is reported
+    // before a wrong root type.
+    return new ChatScreenBinding((LinearLayout) rootView, appBar, inputPanel, inputStartIcon,
+        inputDivider, messageInput, bottomDivider, inputEndIcon, messageList, actionIcon, toolbar,
+        toolbarIcon, toolbarAvatar);
+  }
 
-      id = ChatViewIds.inputStartIcon;
-      ImageView inputStartIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (inputStartIcon == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.inputDivider;
-      // The dividers are plain Views, so no cast is applied and only their presence is checked.
-      View inputDivider = ViewBindings.findChildViewById(rootView, id);
-      if (inputDivider == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.messageInput;
-      MyEditText messageInput = (MyEditText) ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.inputEndIcon;
-      ImageView inputEndIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (inputEndIcon == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.messageList;
-      RecyclerView messageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.actionIcon;
-      ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.toolbar;
-      // The toolbar must be a MyToolbar; a different view type under this id throws
-      // ClassCastException rather than the missing-id message.
-      MyToolbar toolbar = (MyToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.toolbarIcon;
-      ImageView toolbarIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarIcon == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.toolbarAvatar;
-      MyImageView toolbarAvatar = (MyImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarAvatar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve children are found, so a missing child is reported
-      // before a wrong root type.
-      return new ChatScreenBinding((LinearLayout) rootView, appBar, inputPanel, inputStartIcon,
-          inputDivider, messageInput, bottomDivider, inputEndIcon, messageList, actionIcon, toolbar,
-          toolbarIcon, toolbarAvatar);
+  /**
+   * Looks up one required child of rootView. A missing child throws a NullPointerException naming
+   * its id. The returned view is checked against the caller's declared type at the call site, so
+   * a view of the wrong type throws ClassCastException there.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failing id into a resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing id into a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
